Tapping the arrow on the Sudo-details widget twice in quick succession can report the two selections in the wrong order. The first tap stores its Sudo and then re-renders. Meanwhile, the second tap can store and report a newer Sudo, after which the first tap reports its older one. The last report then names a Sudo that the widget no longer has selected.

For any one widget, selections must be reported in the order in which they were stored, however fast the taps arrive. A tap may wait for the previous tap on the same widget, but not for taps on other widgets.

A step has three stages: `updateAppWidgetState` stores the new selection, `widget.update` re-renders, and the `finally` block calls `WidgetSelectionReporter.onSelectionMaybeChanged` with the `sudoId` captured in the first stage. Each stage is correct for a single tap. However, `step` is a suspend function and nothing ties the stages together. While one call is suspended in `widget.update`, another call for the same `appWidgetId` can run all three stages. The first call then resumes and reports a `sudoId` that has already been replaced in the widget's state.

Take a widget pinned to Sudo A with B and C following it, and two taps that each pass a direction of 1. I assume here that `selectAdjacentSudo` moves to the next entry, as its name suggests. Under the present lines, the first tap stores B and suspends in the re-render. The second tap then stores C, re-renders and reports C, and finally the first tap reports B. The reports arrive as C, B although the stored selection is C. Once the steps for a widget run one at a time, the first tap stores, renders and reports B before the second tap stores C, so the reports arrive as B, C and the last one matches the state.

The simplest alternative is to report before re-rendering. That shortens the gap between storing and reporting, but two calls on different threads can still swap in it. It also changes when the reporter is called relative to the render, and the reporter may depend on that. Another option is to let an overtaken step skip its report. Then the intermediate selection is never reported, and if the newer step fails while storing, the older and still valid selection goes unreported too. Holding a lock from the store to the report keeps every report and gives the order directly.

The lock has to be a coroutine `Mutex`, because the section it protects suspends. It also cannot be a plain instance field. `ChangeSudoAction` constructs a `WidgetSudoSwitcher` itself and calls `step(id, step)` on it, so two taps probably go through two different instances, and a lock per instance would protect nothing. I therefore keep the locks in the companion object, with one `Mutex` per `GlanceId`. A single shared `Mutex` would be shorter, but a slow re-render of one widget would then hold up taps on another. The map depends on `GlanceId` values for the same widget being equal, which should hold for Glance's app widget ids but is worth confirming in a test.

The locks live in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the value that is already present if another thread inserts first, so two simultaneous first taps still share one `Mutex`. I do not remove entries. Dropping one while a step holds or awaits it would let a later tap create a second lock for the same widget. The cost is one small object for each id that has been stepped, for the life of the process.

The public `step` keeps its signature and only takes the lock, while the existing body moves into the private `stepLocked`. All of that body runs after the wait, including the check that the widget is active, so a widget removed while a tap is queued is judged by its current status. `withLock` releases the `Mutex` when the body returns early, throws or is cancelled, so a failed re-render still reports, still propagates its exception and does not block the next tap. The `Mutex` is not reentrant, so nothing called from the update or the reporter may call `step` for the same widget. I expect nothing does, but it should be checked.

A test should use two separate switchers on one widget and hold the first re-render open while the second step starts. It should assert that nothing is reported for the second selection until the first has been reported, and that the order is B, C. A second case should make the first re-render throw and check that the next step still completes. A third should hold one widget's re-render open and check that a step on a different widget finishes.

@@ -7,6 +7,9 @@
 import unnamed.AppUtils
 import com.lordezo.mysudo.features.widget.SudoDetailsWidget
 import unnamed.getActiveWidgetIds
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cycles the pinned Sudo on the Sudo-details widget without opening the app.
@@ -20,8 +23,25 @@
     /**
      * Moves the widget's selected Sudo by [direction] and re-renders the widget. Does nothing
      * when [appWidgetId] is not an active Sudo-details widget or the state update selects no Sudo.
+     *
+     * Steps for the same widget run one after another, across all instances of this class, so
+     * selections are reported in the order in which they were stored. Steps for different widgets
+     * do not wait for each other.
      */
     suspend fun step(
+        appWidgetId: GlanceId,
+        direction: Int,
+    ) {
+        lockFor(appWidgetId).withLock {
+            stepLocked(appWidgetId, direction)
+        }
+    }
+
+    /**
+     * Does the work of [step] while the caller holds the widget's lock. The active-widget check
+     * belongs in here, because the widget can be removed while a step waits for the lock.
+     */
+    private suspend fun stepLocked(
         appWidgetId: GlanceId,
         direction: Int,
     ) {
@@ -48,6 +68,8 @@
         // No selected Sudo means no re-render and no selection report.
         val sudoId = selectedSudoId ?: return
 
+        // The re-render can suspend. The widget's lock keeps the next step from storing and
+        // reporting a newer selection before this one has been reported.
         // An exception from update still propagates to the caller after the finally block has run.
         try {
             widget.update(context, appWidgetId)
@@ -60,4 +82,14 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each arrow tap may come through a new switcher.
+        // Entries are never removed: dropping a lock that is still in use would let a later step
+        // create a second one for the same widget.
+        val widgetLocks = ConcurrentHashMap<GlanceId, Mutex>()
+
+        fun lockFor(appWidgetId: GlanceId): Mutex =
+            widgetLocks.getOrPut(appWidgetId) { Mutex() }
+    }
 }
